On audit tabs that offer the composition filter, the in and out choices compare each record with the risk period, but that period appears nowhere on the tab and cannot be moved. Users cannot tell which dates decided a result, nor ask which instruments came in after a later day. We want the period displayed next to the filter choice and its begin and end dates adjustable, with the table following at once and an easy return to the original period. Dates that the chosen filter ignores should not be editable. Until someone moves a date, results stay as today; if either risk date is missing, offer no date controls.

The composition filter works from two dates that the user never sees. For each record, EntityTableFilter reads the combo selection and builds a CompositionFilterVisitor with riskBeginDate and riskEndDate. Those fields are filled by setRiskDates in the constructor, according to the audit type, and nothing in the toolbar mentions them: createFilterToolBar puts only the combo into the bar. A record that disappears under one of the choices therefore disappears for a reason the tab does not explain.

The second half of the need is that the period is fixed. The rules themselves are simple: a record counts as in when its first date is strictly after the begin date, and as out when its last date is strictly before the end date. Both questions make just as much sense for a later begin or an earlier end, but a user who wants that answer has to read the date columns by eye or export the table.

Take a risk period from 02/01/2012 to 29/06/2012 and a record whose first date is 15/02/2012. With COMPO_IN selected, the present filter accepts it, since 15 February is after 2 January. If the user now moves the begin date to 01/03/2012, the visitor receives that date instead and the record is rejected. Back on 02/01/2012 it is accepted again. Today only the first of those answers can be had.

The out side mirrors this. A record whose last date is 30/04/2012 passes COMPO_OUT against 29/06/2012. With the end date moved to 31/03/2012 it no longer passes, because 30 April is not before 31 March. A record whose last date is exactly the end date stays rejected, because I leave the strict comparisons alone and change only the dates that go into them.

I keep riskBeginDate and riskEndDate as the answer from the loader and put the dates the filter uses into a small CompositionPeriod. It remembers the initial bounds and holds the current ones. Overwriting the risk fields directly would be shorter, but then the original period would be lost and there would be nothing to return to. It also keeps the rule for what counts as moved in one place, away from the Swing controls.

For the controls I use JSpinner with a SpinnerDateModel and a date editor. They come with the JDK, so I depend on no date chooser whose behaviour I would have to check. The pattern is dd/MM/yyyy in one constant. Whether the table columns render dates the same way still has to be checked; if they differ, that constant is the only thing to adjust.

The way back is a button whose text is the original period itself, for example 02/01/2012 - 29/06/2012. This serves two purposes: the reference period stays readable after the spinners have moved, and no new translated label is needed. A fresh key passed to ATRResource.getString would need an entry in the resource files, which I want to avoid for something that the dates already say. The button is enabled only while a bound differs from its initial value.

Not every choice uses both dates. ALL uses neither, COMPO_IN only the begin, COMPO_OUT only the end, and COMPO_IN_OUT both. Leaving both spinners active all the time would invite someone to move a date and see nothing happen. CompositionFilter already has a visitor interface, so a second small visitor answers which bounds matter, and the spinners follow it whenever the combo changes. A moved date is kept while its spinner is disabled, so switching to ALL and back does not throw it away.

Time of day needs some care. The spinner shows only a day, and typing a date into it produces midnight. If a risk date happened to carry a time, retyping the same day would give a slightly different instant, and the strict comparison could shift under an unchanged display. So CompositionPeriod puts the original date object back whenever the spinner is on the same day. This also means that the untouched period passes on exactly the objects the filter receives now.

Missing dates are the other edge. SpinnerDateModel cannot start from null, and inventing a date such as today would change what the filter does. When either bound is null, the toolbar therefore shows only the combo, and the period hands the loader dates on as they are, null included. The filter result in that case is the same as now.

I set no limits on the spinners, and I do not force the begin to stay before the end. Each rule looks at one bound only, and COMPO_IN_OUT accepts a record when either rule matches, so a crossed pair still has a clear meaning. A limited SpinnerDateModel also throws when its initial value lies outside its range, which would turn an odd period from the loader into a tab that fails to open.

Refreshing follows the path the combo already uses, which is table.refresh(). Any spinner change first copies both values into the period, then updates the enabled states, then refreshes. Restoring after both bounds have moved fires two changes and so two refreshes; the model stays silent when the value is already right, so the usual case is a single one. I accept that rather than add a flag to suppress the first.

Order of construction matters a little. The period is created next to the combo, before the table filter is set, since the filter needs both as soon as rows are tested. The spinners are built with the toolbar, after the table exists, so their listener always has a table to refresh. The constructor signature does not move: the ex-post side passes types 5 and 4 and the ex-ante side passes 2 or a type of its own, and those calls go on compiling. The comments that say the filter reads the risk dates directly need rewording.

A test should pin down that an untouched period accepts the same records for all four choices. It should then move the begin date and check that a first date on that very day is rejected and the day after is accepted, with the mirrored check for the end date. Further cases are the enabled states per choice, the button bringing both dates back, and a null bound leaving the toolbar without spinners. The spinners and the button get component names, as the quote count label probably has for the same purpose.

@@ -2,9 +2,10 @@
  * Builds the table tab of a risk audit for one audit type: a sortable table of audit records from
  * the shared MoSet, optionally topped by the expected quote count and a composition filter combo.
  * The constructor first picks the ex-ante or ex-post risk period from the loader through a type
- * visitor, then builds the layout. Those dates feed the composition filter, and a second visitor
- * supplies quotation or valuation column headers. Changing the combo refreshes the table, which
- * re-runs the combined audit-type and composition filter on each record. The popup menu offers
+ * visitor, then builds the layout. Those dates are the starting point of the composition period,
+ * which the user can move in the toolbar and which feeds the composition filter. A second visitor
+ * supplies quotation or valuation column headers. Changing the combo or the period refreshes the
+ * table, which re-runs the combined audit-type and composition filter on each record. The popup menu offers
  * Excel support and opening the selected instrument.
  */
 package com.brabetor.client.risk.ampere.audit;
@@ -32,18 +33,32 @@
 import com.brabetor.metamodel.results.audit.TRiskAmpereAuditTypeType;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class RiskAmpereAuditEntityPanel extends JPanel {
+
+    /**
+     * Day format of the composition period controls.
+     */
+    private static final String PERIOD_DATE_PATTERN = "dd/MM/yyyy";
 
     private final int auditTypeId;
     private final MoSet moSet;
@@ -56,10 +71,14 @@
 
     private JMoTable table;
     /**
-     * Risk period bounds chosen by audit type; the composition filter reads them for each row.
+     * Risk period bounds chosen by audit type; the composition period starts from them.
      */
     private Date riskBeginDate;
     private Date riskEndDate;
+    /**
+     * Set only when the composition filter is offered; the filter reads its dates for each row.
+     */
+    private CompositionPeriod compositionPeriod;
     private JComboBox filterComboBox;
 
     RiskAmpereAuditEntityPanel(int auditTypeId, RiskAmpereAuditLoader auditLoader, MoSet moSet, MoAccess moAccess) {
@@ -67,7 +86,7 @@
         this.moSet = moSet;
         this.moAccess = moAccess;
         this.selectionHandler = new MoSelectionHandler();
-        // Must run before createLayout, because the table filter reads these dates and the quote
+        // Must run before createLayout, because the composition period starts from these dates and the quote
         // count label reads expectedNumberOfQuotes.
         setRiskDates(auditLoader);
         this.expectedNumberOfQuotes = auditLoader.getExAnteNumberExpectedCurrencyQuotes();
@@ -150,6 +169,8 @@
         // selection each time a row is tested.
         if (hasCompositionDatesFilter()) {
             createFilterComboBox();
+            // The filter reads the period for each row too, so it is created along with the combo.
+            compositionPeriod = new CompositionPeriod(riskBeginDate, riskEndDate);
             // A row must both belong to this audit type and pass the selected composition filter.
             tableBuilder.setFilter(new AndFilter(new MoFilter[] {getAuditTypeFilter(), new EntityTableFilter()}));
         } else {
@@ -292,6 +313,10 @@
         JToolBar toolBar = new JToolBar();
         JPanel panel = GUIGridPanelBuilder.init().add(filterComboBox).getFilledPanel();
         toolBar.add(panel);
+        // Without both risk dates the period cannot be edited, and the combo stays alone.
+        if (compositionPeriod.isEditable()) {
+            toolBar.add(new CompositionPeriodPanel());
+        }
         return toolBar;
     }
 
@@ -310,9 +335,197 @@
         });
     }
 
-    /**
-     * Reads the combo selection on each call, so the same filter object follows later changes
-     * after a refresh.
+    private static String formatPeriodDate(Date date) {
+        return new SimpleDateFormat(PERIOD_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * The two dates the composition filter compares with. They start on the risk period of the
+     * audit type and can be moved independently, since each composition check reads one of them.
+     */
+    private static class CompositionPeriod {
+
+        private final Date initialBeginDate;
+        private final Date initialEndDate;
+        private Date beginDate;
+        private Date endDate;
+
+        private CompositionPeriod(Date initialBeginDate, Date initialEndDate) {
+            this.initialBeginDate = initialBeginDate;
+            this.initialEndDate = initialEndDate;
+            this.beginDate = initialBeginDate;
+            this.endDate = initialEndDate;
+        }
+
+        public Date getInitialBeginDate() {
+            return initialBeginDate;
+        }
+
+        public Date getInitialEndDate() {
+            return initialEndDate;
+        }
+
+        public Date getBeginDate() {
+            return beginDate;
+        }
+
+        public Date getEndDate() {
+            return endDate;
+        }
+
+        /**
+         * Call only on an editable period, like setEndDate and isAdjusted.
+         */
+        public void setBeginDate(Date newBeginDate) {
+            beginDate = preferInitialDate(newBeginDate, initialBeginDate);
+        }
+
+        public void setEndDate(Date newEndDate) {
+            endDate = preferInitialDate(newEndDate, initialEndDate);
+        }
+
+        public boolean isEditable() {
+            return initialBeginDate != null && initialEndDate != null;
+        }
+
+        public boolean isAdjusted() {
+            return !initialBeginDate.equals(beginDate) || !initialEndDate.equals(endDate);
+        }
+
+        /**
+         * The controls show whole days only, so a date on the initial day stands for the initial
+         * date itself, whatever its time of day.
+         */
+        private static Date preferInitialDate(Date newDate, Date initialDate) {
+            boolean isSameDay = formatPeriodDate(newDate).equals(formatPeriodDate(initialDate));
+            return isSameDay ? initialDate : newDate;
+        }
+    }
+
+    /**
+     * Toolbar controls of the composition period: one spinner for each bound, and a button that
+     * shows the initial period and restores it. Needs the combo and an editable period.
+     */
+    private class CompositionPeriodPanel extends JPanel {
+
+        private final JSpinner beginSpinner;
+        private final JSpinner endSpinner;
+        private final JButton resetButton;
+
+        private CompositionPeriodPanel() {
+            super(new FlowLayout(FlowLayout.LEADING, 5, 0));
+            beginSpinner = createDateSpinner(compositionPeriod.getBeginDate(), "compositionBeginDateSpinner");
+            endSpinner = createDateSpinner(compositionPeriod.getEndDate(), "compositionEndDateSpinner");
+            resetButton = createResetButton();
+
+            add(beginSpinner);
+            add(new JLabel("-"));
+            add(endSpinner);
+            add(resetButton);
+
+            // The selected filter decides which bounds matter.
+            filterComboBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateControls();
+                }
+            });
+            updateControls();
+        }
+
+        /**
+         * Keeps the toolbar from stretching the controls.
+         */
+        @Override
+        public Dimension getMaximumSize() {
+            return getPreferredSize();
+        }
+
+        private JSpinner createDateSpinner(Date date, String name) {
+            JSpinner spinner = new JSpinner(new SpinnerDateModel(date, null, null, Calendar.DAY_OF_MONTH));
+            spinner.setEditor(new JSpinner.DateEditor(spinner, PERIOD_DATE_PATTERN));
+            spinner.setName(name);
+            spinner.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    applyPeriod();
+                }
+            });
+            return spinner;
+        }
+
+        private JButton createResetButton() {
+            JButton button = new JButton(formatPeriodDate(compositionPeriod.getInitialBeginDate()) + " - "
+                    + formatPeriodDate(compositionPeriod.getInitialEndDate()));
+            button.setName("compositionPeriodResetButton");
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Each spinner that really changes applies the period through its listener.
+                    beginSpinner.setValue(compositionPeriod.getInitialBeginDate());
+                    endSpinner.setValue(compositionPeriod.getInitialEndDate());
+                }
+            });
+            return button;
+        }
+
+        private void applyPeriod() {
+            compositionPeriod.setBeginDate((Date) beginSpinner.getValue());
+            compositionPeriod.setEndDate((Date) endSpinner.getValue());
+            updateControls();
+            table.refresh();
+        }
+
+        private void updateControls() {
+            PeriodUsageVisitor usageVisitor = new PeriodUsageVisitor();
+            CompositionFilter.visit((CompositionFilter) filterComboBox.getSelectedItem(), usageVisitor);
+            beginSpinner.setEnabled(usageVisitor.isBeginDateUsed());
+            endSpinner.setEnabled(usageVisitor.isEndDateUsed());
+            resetButton.setEnabled(compositionPeriod.isAdjusted());
+        }
+    }
+
+    /**
+     * Tells which bounds of the composition period the visited filter compares with.
+     */
+    private static class PeriodUsageVisitor implements CompositionFilter.Visitor {
+
+        private boolean isBeginDateUsed;
+        private boolean isEndDateUsed;
+
+        @Override
+        public void visitAll() {
+            // Every row is accepted, so neither date matters.
+        }
+
+        @Override
+        public void visitCompoIn() {
+            isBeginDateUsed = true;
+        }
+
+        @Override
+        public void visitCompoOut() {
+            isEndDateUsed = true;
+        }
+
+        @Override
+        public void visitCompoInOut() {
+            visitCompoIn();
+            visitCompoOut();
+        }
+
+        public boolean isBeginDateUsed() {
+            return isBeginDateUsed;
+        }
+
+        public boolean isEndDateUsed() {
+            return isEndDateUsed;
+        }
+    }
+
+    /**
+     * Reads the combo selection and the composition period on each call, so the same filter object
+     * follows later changes after a refresh.
      */
     private class EntityTableFilter implements MoFilter {
 
@@ -320,7 +533,8 @@
         public boolean accept(ManagedObject riskAmpereAuditMo) {
             CompositionFilter selectedCompositionFilter = (CompositionFilter) filterComboBox.getSelectedItem();
             // A fresh visitor is created for each row, since it keeps the accept result as state.
-            CompositionFilterVisitor filterVisitor = new CompositionFilterVisitor(riskAmpereAuditMo, riskBeginDate, riskEndDate);
+            CompositionFilterVisitor filterVisitor = new CompositionFilterVisitor(riskAmpereAuditMo,
+                    compositionPeriod.getBeginDate(), compositionPeriod.getEndDate());
             CompositionFilter.visit(selectedCompositionFilter, filterVisitor);
             return filterVisitor.isAccepted();
         }
@@ -349,8 +563,8 @@
         }
 
         /**
-         * Keeps rows whose first date falls strictly after the period begin date; a first date
-         * equal to the begin date leaves the row rejected.
+         * Keeps rows whose first date falls strictly after the begin date of the composition
+         * period; a first date equal to the begin date leaves the row rejected.
          */
         @Override
         public void visitCompoIn() {
@@ -361,8 +575,8 @@
         }
 
         /**
-         * Keeps rows whose last date falls strictly before the period end date; a last date on the
-         * end date does not count.
+         * Keeps rows whose last date falls strictly before the end date of the composition period;
+         * a last date on the end date does not count.
          */
         @Override
         public void visitCompoOut() {
